The first Wi-Fi setup guide has a button that opens the system Wi-Fi picker, but nothing happens when the user comes back from it. Even after joining a network there, the user has to work out that they must tap the network panel again to continue, which is an easy place to get stuck in device setup. When the user returns from the picker and the phone is now on Wi-Fi, the guide should move straight on to the Wi-Fi password step, as a panel tap would. If the phone still is not connected, it should stay quietly on the guide. Returning to the guide later with Back must not trigger this again.

The guide offers two ways forward. Tapping the network panel runs checkPhoneLinkWifi, and if that passes it calls skipToConfigDeviceWifiFragment, which replaces the frame with WifiPwdFragment and tags the arguments with enterType normal. If the check fails, it shows the error tip on AddDeviceActivity and posts runable to hide it two seconds later. The second control, btn_config_phone_wifi, calls openPhoneWifiConfigPage. That method fires the PICK_WIFI_NETWORK intent with startActivity, and its own comment says the result is not read back. So that path has no ending: the picker closes and the user lands back on the same guide with no reaction.

That gap is why the picker button feels broken. Someone whose tap on the panel just failed is sent to the picker to fix their connection, and after fixing it they must guess to tap the panel again. What they want is for the guide to notice they came back connected and carry on.

The system picker does not give the app a usable result, and the intent goes through startActivity, not startActivityForResult. So the natural signal is the fragment's own onResume after the picker goes away. I will remember that the picker was launched and check the connection on the next resume. An onResume that always re-checks would be wrong: it runs on first display and whenever the user pops back from WifiPwdFragment. With an unconditional check, a connected phone would skip past the guide on first show, and the user could never go Back to it. Keying the check to a one-shot flag keeps the guide's current behaviour in every case except the return from the picker.

The flag is a private boolean, waitingForWifiPick. It is set in openPhoneWifiConfigPage only after startActivity returns. If no activity handles the picker action, startActivity throws, as it does today, and the flag is never set, so nothing waits for a resume that means nothing. In onResume the flag is cleared before anything else and only then is the connection checked. Clearing first makes it truly one-shot. Whether or not the phone connected, the next resume (for instance popping back from WifiPwdFragment) finds the flag false and leaves the guide alone.

While the picker is in front, the hosting activity can be destroyed and rebuilt, on low memory or on a configuration change. A field alone would lose the pending return then, and the user would be back in the old state. So the flag is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. The key only lives in the fragment's own saved state bundle, so no stored format that other code depends on is involved.

The work done on return goes into a small private method, advanceIfWifiLinked, placed next to checkPhoneLinkWifi. It reuses checkPhoneLinkWifi unchanged, so "connected" means exactly what it means for a panel tap: Wi-Fi state 3, a non-null WifiInfo, a non-empty SSID and a link speed above 0. If the check fails it simply returns. I deliberately do not show the error tip here. The user has just come back from a settings screen, maybe on purpose without choosing anything, and a red tip would scold them for it. A panel tap still shows the tip exactly as before.

If the check passes, the method first removes any pending runable from mHandler and calls hideWifiErrorTip on the activity, then calls skipToConfigDeviceWifiFragment. The cleanup matters in one ordering. The user taps the panel while disconnected, the tip appears and runable is posted. They open the picker at once, connect quickly and return within the two seconds. Without the cleanup the guide would navigate while runable is still queued, and the tip's hide would depend on a callback the onDestroy path may remove, since replace with addToBackStack does not destroy the guide, though later teardown could. Doing it explicitly makes the navigation start from a clean screen. Calling hideWifiErrorTip when no tip is up is what runable already does after every two-second window, so it is presumably harmless on the activity.

Navigation goes through the existing skipToConfigDeviceWifiFragment rather than new transaction code. WifiPwdFragment therefore receives the same reused arguments with enterType normal, the same back-stack entry and the same container id as after a panel tap. The fragment committing from its own onResume is after state restore, so the commit is allowed there.

Two examples. First, Wi-Fi is off, so getWifiState is not 3. The user taps the panel, the tip shows, they press the config button, enable Wi-Fi and join a network, then press back. Today the guide sits there unchanged and they must tap the panel a second time. With the new lines, onResume sees waitingForWifiPick true, clears it, checkPhoneLinkWifi now finds state 3, an SSID and a positive link speed, and WifiPwdFragment replaces the guide with enterType normal. Second, the user opens the picker and backs out without joining anything, leaving state at 1. Today nothing happens; with the new lines the flag is cleared, the check fails, and the guide stays as it is with no tip. Both match what a panel tap would decide at that moment, minus the tip.

A few comments become inaccurate and need updating. The header comment at the top of the class says only that the other button opens the picker. It should also say that coming back connected moves on automatically. The comment in openPhoneWifiConfigPage says the result is not read back. That is still true of the intent itself, but it should now point to onResume as the place where the connection is re-checked. The runable comment still holds, because runable is still only posted from onClick, and the new code only removes it.

Nothing callers depend on changes. The class keeps its no-argument constructor, which ResetGuideFragment uses with new WifiGuideFragment(), and no public member is renamed. The new overrides are onResume and onSaveInstanceState, and both call through to super first. The step helper in AddDeviceTest that reaches WifiGuideFragment still reaches it, because first display never sets the flag and the guide stays put.

A test should pin down several things. Starting from the guide, pressing the config button with the picker intent resolved, marking Wi-Fi as connected and resuming should leave WifiPwdFragment in the frame with enterType normal in its arguments. Doing the same with Wi-Fi still off should leave the guide in place and must not call showWifiErrorTip. Popping back from WifiPwdFragment to the guide after an automatic advance must not advance again. Recreating the activity while the picker is in front and then resuming connected should still advance, which proves the flag survives in the saved state.

@@ -2,7 +2,8 @@
  * Shows the first Wi-Fi setup guide and sends the user on from it. Tapping the network panel
  * checks that the phone is connected to Wi-Fi; if so it opens WifiPwdFragment with enterType
  * normal. Otherwise it asks AddDeviceActivity to show a Wi-Fi error tip and posts runable to hide
- * it 2 s later. The other button opens the system Wi-Fi picker. The host must be
+ * it 2 s later. The other button opens the system Wi-Fi picker; when the user comes back from it
+ * with the phone now on Wi-Fi, the fragment moves on to WifiPwdFragment by itself. The host must be
  * AddDeviceActivity, because onCreate and runable cast to it.
  */
 package com.mm.android.lcxw.adddevice;
@@ -33,11 +34,22 @@
 	private TextView configWifiTxt;
 	private Context context;
 	private Handler mHandler;
+	/**
+	 * Key under which a pending return from the system Wi-Fi picker survives re-creation.
+	 */
+	private static final String KEY_WAITING_WIFI_PICK = "waitingWifiPick";
+	/**
+	 * True from launching the system Wi-Fi picker until the next onResume consumes it.
+	 */
+	private boolean waitingForWifiPick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForWifiPick = savedInstanceState.getBoolean(KEY_WAITING_WIFI_PICK, false);
+		}
 		// Kept so runable can call back into the hosting activity after the click.
 		context = (AddDeviceActivity) getActivity();
 		mHandler = new Handler();
@@ -71,6 +83,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		if (waitingForWifiPick) {
+			// Consumed once, so popping back to this fragment later does not advance again.
+			waitingForWifiPick = false;
+			advanceIfWifiLinked();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_WIFI_PICK, waitingForWifiPick);
 	}
 
 	@Override
@@ -110,13 +140,16 @@
 
 	private void openPhoneWifiConfigPage() {
 		Intent intent = new Intent();
-		// Standard system action for picking a Wi-Fi network; the result is not read back here.
+		// Standard system action for picking a Wi-Fi network; no result comes back, so onResume
+		// re-checks the connection when the user returns.
 		intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 		intent.putExtra("extra_prefs_show_button_bar", true);
 		intent.putExtra("extra_prefs_set_next_text", getResources().getString(R.string.common_btn_done));
 		intent.putExtra("extra_prefs_set_back_text", getResources().getString(R.string.common_btn_back));
 		intent.putExtra("wifi_enable_next_on_connect", true);
 		startActivity(intent);
+		// Set only once the picker has really started, so a failed launch leaves nothing pending.
+		waitingForWifiPick = true;
 	}
 
 	private boolean checkPhoneLinkWifi() {
@@ -135,6 +168,21 @@
 	}
 
 	/**
+	 * Called after returning from the system Wi-Fi picker: moves on only if the phone is now on
+	 * Wi-Fi, and stays silent otherwise so the user can simply try again.
+	 */
+	private void advanceIfWifiLinked() {
+
+		if (!checkPhoneLinkWifi()) {
+			return;
+		}
+		// A tip left over from an earlier failed tap must not stay on screen over the next page.
+		mHandler.removeCallbacks(runable);
+		((AddDeviceActivity) context).hideWifiErrorTip();
+		skipToConfigDeviceWifiFragment();
+	}
+
+	/**
 	 * 
 	 * 跳转到连接设备界面
 	 */
